The detail screen always puts the stored thumbnail prefix in front of the thumb extra. Some list entries already carry a complete image address, for example a web or local file address. Those come out mangled, so the screen only ever shows the placeholder. Such thumbs should load as given, while plain relative thumbs keep getting the prefix exactly as they do today.

Today the thumbnail branch in `onCreate` loads `thumbPrefix + thumb` whenever the thumb extra is non-empty. The comment on `thumbPrefix` says as much: the prefix is joined in front of every thumb value. That works for relative names, but a caller that passes a full address gets the prefix glued onto it. With a `sub_thumb` of "p/" and a thumb of "file:///sdcard/a.png", Picasso is asked for "p/file:///sdcard/a.png". That is not a loadable address, so the error drawable, the theme placeholder, is all the user sees. The explore list probably mixes both kinds of entries, so supporting absolute thumbs is a useful option for whoever fills the list.

I want one small helper, `resolveThumbUrl`, that decides what address to load and returns it. The load call then uses that result instead of concatenating inline. The placeholder and error handling stay exactly as they are, and so does the empty-thumb branch that loads `R.drawable.ic_placeholding`. One alternative would be to check `thumbPrefix` instead of the thumb, for example skipping it when empty. That already happens implicitly and does not help when a prefix is set. Another would be to only check `thumb.startsWith("http")`. That would wrongly treat a relative name like "httpdocs/a.png" as absolute. Parsing with `Uri.parse(thumb).getScheme()` is better, and `Uri` is already imported for the start button.

A bare "has any scheme" test is too loose, though. `Uri.parse` reports "img" as the scheme of "img:1.png", and a relative name containing a colon would suddenly lose its prefix. That would change what works today. So I compare the scheme, without regard to case, against a small fixed set in `ABSOLUTE_THUMB_SCHEMES`: http, https, content, file and android.resource. These are the schemes Picasso can load on its own. Anything else, or a null scheme as for "a.png" or "p/a.png", falls through to `thumbPrefix + thumb` as before. The helper is only reached from inside the non-empty check, so it never sees null or "".

Here are some examples with prefix "p/". The thumb "a.png" loads "p/a.png" both before and after. The thumb "file:///sdcard/a.png" loads "p/file:///sdcard/a.png" now and "file:///sdcard/a.png" afterwards. The thumb "img:1.png" stays "p/img:1.png" in both cases. With an empty prefix, every thumb loads exactly as given either way. The comment in `onCreate` about "p/" and "a.png" stays true, and the comment on `thumbPrefix` needs rewording because the prefix no longer applies to every thumb.

I leave the helper package-private rather than private, so a test can call it directly alongside the existing Robolectric setup that builds this activity. A test should pin down several cases: a relative thumb gets the prefix, an http or https thumb does not, upper-case "HTTPS" is treated the same way, and an unknown scheme such as "img:" still gets the prefix. Nothing else about the screen changes. That covers the texts, the policy link and the start button's package-limited VIEW intent.

@@ -36,10 +36,30 @@
     TextView policyText;
     ImageButton backButton;
     /**
-     * Prefix joined in front of every thumb value; when it is empty the thumb string is loaded
-     * exactly as given.
+     * Schemes that mark a thumb as a complete address of its own, compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_THUMB_SCHEMES = {"http", "https", "content", "file", "android.resource"};
+    /**
+     * Prefix joined in front of relative thumb values; when it is empty the thumb string is loaded
+     * exactly as given. Thumbs that start with one of ABSOLUTE_THUMB_SCHEMES skip the prefix.
      */
     String thumbPrefix = "";
+
+    /**
+     * Returns the address to load for a non-empty thumb extra: the thumb itself when its scheme is
+     * one of ABSOLUTE_THUMB_SCHEMES, otherwise thumbPrefix followed by the thumb.
+     */
+    String resolveThumbUrl(String thumb) {
+        String scheme = Uri.parse(thumb).getScheme();
+        if (scheme != null) {
+            for (String absolute : ABSOLUTE_THUMB_SCHEMES) {
+                if (absolute.equalsIgnoreCase(scheme)) {
+                    return thumb;
+                }
+            }
+        }
+        return thumbPrefix + thumb;
+    }
 
 
     @Override
@@ -88,7 +108,7 @@
         // A null or empty thumb skips the network load and shows the bundled ic_placeholding
         // drawable directly, not the theme's placeholder.
         if(thumb != null && thumb.length() > 0) {
-            Picasso.get().load(thumbPrefix + thumb).placeholder(placeholderRes).error(placeholderRes).into(iconView);
+            Picasso.get().load(resolveThumbUrl(thumb)).placeholder(placeholderRes).error(placeholderRes).into(iconView);
         }
         else {
             Picasso.get().load(R.drawable.ic_placeholding).into(iconView);
